The four clock checks say only which way the time moved between readings, never by how much. A backward jump of one millisecond and one of an hour print the same line, so the output is little help in judging a clock adjustment. Please have the backward and forward messages end with the size of the step in whole milliseconds, after the present wording. The size must always match the direction reported, so each check should judge a single pair of readings. "Time stood still!" keeps its text. All four checks should behave alike.

Each of the four checks, checkClockMonotonic, verifyClockOrder, compareClockTicks and reportClockState, stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The result is one of three fixed sentences. The later readings are compared and thrown away, so by the time a sentence prints there is nothing left from which to say how far the clock moved. That is the gap: the direction is known, the distance is lost.

Printing the distance cannot be done honestly by adding yet another clock call to the println. The branch would be chosen on one reading and the number computed from a later one, and the two could contradict each other. A backward branch could print zero or even a negative amount if the clock were corrected in between. So the second reading has to be held in a local, t2, and used for both the comparison and the subtraction.

Holding it also settles an oddity in the present conditions. The less-than test and the equality test look at different readings, so the final else does not really mean that time moved forward. Take t1 = 2000, with the first test reading 2000 and the second reading 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one t2 the three branches are exhaustive over a single pair, and the else can only mean t2 is greater than t1.

For ordinary values the effect is simple. With t1 = 2000 and a next reading of 1999, today's line is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (1 ms back)". With t1 = 2000 and every later reading at 2003, today's line is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (3 ms)". I subtract in the order that suits the branch, t1 - t2 going back and t2 - t1 going forward, so the number is always at least 1 and never carries a sign.

There is one shift in outcome beyond the longer text. If t1 is 2000, the first test reads 2000 and the second reads 2001, the present code reports forward movement. With t2 fixed at 2000 the answer is "Time stood still!". I accept that: it is the true answer for the pair being compared, and a millisecond tick landing exactly between two conditions was never a meaningful signal. It does mean the standing-still line may appear slightly more often.

I considered moving the comparison into one shared method, since the four bodies are the same apart from comments. It would be shorter, but each check is self-contained today and merging them is a separate decision from what they print. I also considered System.nanoTime() for a finer step, but that source is not the wall clock, and a clock being set back is precisely what the backward branch exists to show. Milliseconds from currentTimeMillis() stay the right unit.

Two comments need attention. The one in checkClockMonotonic says each branch test takes its own reading rather than sharing one second value, which becomes false, so it has to describe the single pair instead. The one in reportClockState gives the 2000 and 1999 example; it stays correct in substance, but it should name t2 and mention the amount. On the caller side, the existing wording remains the start of each line, so anything that looks for that text within the output still finds it. Anything comparing a whole backward or forward line would notice, and that still has to be checked.

The methods read the system clock directly, so a test cannot force a particular branch. What it can do is capture System.out, call each of the four checks, and require exactly one line in one of three shapes: the unchanged standing-still sentence, the backward sentence with a positive number and "ms back", or the forward sentence with a positive number and "ms". Running that repeatedly for every check pins down both the format and the rule that a zero step never appears in a moving branch.

@@ -38,15 +38,16 @@
 }
 
 void checkClockMonotonic() {
-		// t1 is read once; each branch test below takes its own reading rather than sharing one
-		// second value.
+		// t1 and t2 are each read once; the branch taken and the amount printed both come from
+		// that one pair.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
 		}
 	}
 
@@ -61,23 +62,25 @@
 
 	void verifyClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
 		}
 	}
 
 	void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
 		}
 	}
 
@@ -92,14 +95,15 @@
 
 	void reportClockState() {
 		long t1 = System.currentTimeMillis();
-		// With t1 = 2000 and a next read of 1999, Time travelling prints; this happens only if the
-		// wall clock is set back between reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		// With t1 = 2000 and t2 = 1999, Time travelling prints with 1 ms back; this happens only if
+		// the wall clock is set back between reads.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
 		}
 	}
 
